Plan states, problem states, personnel types, role codes and form field ids are bare numbers or digit strings, and their meaning stands only in comments. Any screen that shows a state or names a field has to spell out the wording itself, and a role read as text has to be matched to its number and permission key by hand. Please make the shared constants class able to answer these questions, using the wording its comments already give. A code outside the family asked about must be recognisably unknown, never mislabelled. Existing constants and their values must stay as they are.

The class defines several families of codes and explains them only in comments. PLAN_RETURN is 3 and the text 已驳回 stands behind it as a trailing comment; PROBLEM_RETURN is 6 with the same text. A comment cannot be called, so a screen that wants to show the state has to carry its own copy of that wording. Nothing keeps such copies in step with the constants, and a new state would have to be taught to each of them separately.

The role codes have a second form of the same problem. TYPE_SIGN is the string "3" and TYPE_TENANT is the string "5", while the personnel types are ints, and the permission flags sit under a third set of names such as USER_IS_SIGNER and USER_IS_TENANT. The three sets describe the same roles, but that link exists only in prose. The key texts do not help either: USER_IS_ALL_PERMISSION holds userIsPermission, so composing the key from a role name would miss for exactly that role.

I want the answer to live beside the codes. Each family gets one small static lookup directly under its last constant: labels for plan states, problem states, personnel types and the two sets of form fields, one conversion from role text to personnel number, and one from personnel number to permission key. Someone who adds a state then has the lookup in front of them while typing the constant.

One general method that takes any int and returns a label is tempting, but the families overlap. The value 3 is 已驳回 as a plan state and 待整改 as a problem state, since PLAN_RETURN and PROBLEM_WAIT_RECTIFY are both 3. A shared method could not tell which one is meant, so the caller has to name the family, and a separate method per family is the simplest way to make that happen.

The other option is an array of labels indexed by the code. The plan and problem states would fit, but PERSONEL_TYPE_RECTIFY is -5 and cannot be an index, and an array is tied to the order of its entries, so a misplaced string would go unnoticed. A switch on the named constants puts each label next to the name it belongs to, the compiler rejects two cases with the same value, and the same shape works for every family. Enums would be tidier still, but the existing ints and strings are probably used widely, and replacing them would reach far beyond this class.

For a code outside the family, the label lookups return null. Throwing would be too harsh for a value that may come from a server with a state this app does not know yet, and inventing a word such as "unknown" would put a new text on the screen that nobody chose. With null the caller can decide, and a text view given null simply shows nothing. A caller that concatenates the result must check first, which is why the class comment states the rule.

The role conversion returns an int, so null is not available there. ID_NOT_EXISTS is the natural answer: it is -10, and its own comment already promises that it differs from every other int code, including the negative PERSONEL_TYPE_RECTIFY. I extend that comment to record the new use, because the promise now carries weight: a future personnel type of -10 would be mistaken for an unknown role.

A role may well be missing, for example before a user has logged in, and a switch on a null string throws. The conversion therefore treats null as one more unknown role. I match the text exactly and do not parse it with Integer.parseInt. Parsing would accept "03" and would also let through numbers that no role code uses, so a text like "-5" would silently become the rectifier type although none of the role strings holds it.

The permission key lookup takes the personnel number and not the role text. That way only one method deals with raw text and with null, and the steps chain cleanly: an unknown role becomes ID_NOT_EXISTS, and both the key lookup and the personnel label answer null for it. The personnel types for copied persons and for rectifiers have labels but no permission key, so userRoleKey answers null for them too, which is the honest result.

Some concrete values. Today the role text "4" equals TYPE_REVIEW and leads nowhere further without code in the caller. Afterwards personelTypeOf("4") gives PERSONEL_TYPE_REVIEW, whose key is USER_IS_REVIEWER, that is userIsReviewer, and whose label is 复查人. The text "9" gives -10, and from there null for key and label. A state of 3 gives 已驳回 from planStateLabel and 待整改 from problemStateLabel, while 6 gives null from the first and 已驳回 from the second.

The form fields need a little care because some ids share a meaning. project_check_ccPerson and project_check_ccPerson_new are both the copied person, so both give 抄送人; the comment's 新 marks the newer id and is not something a user should read. In the same way supervise_inChargeName and supervise_inChargeUserName both carry the comment about 项目负责人 and give that label. The screens keep passing these ids to their selection helpers as they do now, since no id changes.

One side effect deserves attention. The existing constants for states and roles are compile-time values, so using them does not load the class. Calling a static method does, and loading it computes MP_PATH and MATERIAL_COLORS, which go through library code. In the running app that is probably harmless, as it happens once, but a plain JVM test of a label would need the Android classes to be available. Moving the lookups into nested classes would avoid this at the price of longer names, which I do not think is worth it. The header comment should say it plainly, and its sentence that everything is static and final needs to speak of the fields only.

The wording itself I take from the comments beside the constants, even where name and text pull apart: PROBLEM_WAIT_CONFIRM gives 待审批 because that is how its comment reads. The one text without such a source is the label for PERSONEL_TYPE_ALL, whose comment describes a permission and not a person; I use 全部权限, which follows the name TYPE_ALL_PERMISSION. If product wording differs, there is now one place to correct it.

Tests should go through every constant of each family and check its label, so that a forgotten case shows up as null. They should also pin that 3 reads differently as a plan state and as a problem state, that null and "9" both give ID_NOT_EXISTS, that "6" leads to userIsPermission, that PERSONEL_TYPE_RECTIFY has a label but no key, and that a supervision id handed to the inspection lookup gives null.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide constants: numeric request and selection codes, status codes for plans and
  * problems, string keys that label stored or passed values, user-role codes, print-plugin file
- * names, levels and a colour palette. Everything is static and final. Only MP_PATH and
- * MATERIAL_COLORS call library code, and both are computed once, when the class is first loaded.
+ * names, levels and a colour palette. Static lookups beside the code families turn a code into its
+ * label, its number or its key. Every field is static and final. Only MP_PATH and MATERIAL_COLORS
+ * call library code, and both are computed once, when the class is first loaded. Reading a plain
+ * number or string constant does not load the class, but calling a lookup does.
  */
 package com.dalverio.android.digitaltransportation.utils;
 
@@ -15,6 +17,10 @@
 /**
  * The request codes 161 and 162 and the selection ids in the ranges 10 to 18, 21 to 26 and 31 to
  * 34 do not overlap, so one handler can switch on any of them without ambiguity.
+ * <p>
+ * The state, role and personnel codes do overlap, so each family has a lookup of its own. A lookup
+ * that returns text gives null for a code outside its family, and personelTypeOf gives
+ * ID_NOT_EXISTS. Check for that before joining the result to other text.
  */
 public final class Constant {
 
@@ -99,6 +105,37 @@
      */
     public static final int project_check_ccPerson_new = 18;
 
+    /**
+     * Names an input field of the inspection form, for example for a prompt or a dialog title.
+     * The older and the newer id of the same field share one name.
+     *
+     * @param field one of the project_check_ ids
+     * @return the field name, or null if the id does not belong to the inspection form
+     */
+    public static String projectCheckFieldLabel(int field) {
+        switch (field) {
+            case project_check_checkName:
+                return "检查人";
+            case project_check_checkNature:
+                return "检查性质";
+            case project_check_checkType:
+                return "检查类别";
+            case project_check_problemLevel:
+                return "问题等级";
+            case project_check_problemDescription:
+                return "问题描述";
+            case project_check_needRectification:
+                return "是否需要整改";
+            case project_check_rectifiers_new:
+                return "负责人";
+            case project_check_ccPerson:
+            case project_check_ccPerson_new:
+                return "抄送人";
+            default:
+                return null;
+        }
+    }
+
     //--------------------------------- 录入巡检 相关标识 --------------------------------------
 
 
@@ -134,6 +171,30 @@
      * 督导检查 统计负责人，更新项目负责人 标识
      */
     public static final int supervise_inChargeUserName = 26;
+
+    /**
+     * Names a selection field of the supervision screens.
+     *
+     * @param field one of the supervise_ ids
+     * @return the field name, or null if the id does not belong to supervision
+     */
+    public static String superviseFieldLabel(int field) {
+        switch (field) {
+            case supervise_type:
+                return "督导类型";
+            case supervise_deptName:
+                return "接受督导单位";
+            case supervise_userByDept:
+                return "负责人";
+            case supervise_projectName:
+                return "项目名称";
+            case supervise_inChargeName:
+            case supervise_inChargeUserName:
+                return "项目负责人";
+            default:
+                return null;
+        }
+    }
 
     //--------------------------------- 督导检查 相关标识 --------------------------------------
 
@@ -156,6 +217,37 @@
     public static final String TYPE_ALL_PERMISSION = "6";
 
     /**
+     * Turns a role code read as text into the matching PERSONEL_TYPE_ number. The text must equal
+     * one of the TYPE_ codes exactly; it is not parsed as a number.
+     *
+     * @param userType one of the TYPE_ codes, may be null
+     * @return the personnel type, or ID_NOT_EXISTS if the text is null or not a role code
+     */
+    public static int personelTypeOf(String userType) {
+        if (userType == null) {
+            return ID_NOT_EXISTS;
+        }
+        switch (userType) {
+            case TYPE_EDITOR:
+                return PERSONEL_TYPE_PLAN_CREATER;
+            case TYPE_APPROVER:
+                return PERSONEL_TYPE_APPROVAL;
+            case TYPE_CHECKER:
+                return PERSONEL_TYPE_CHECKER;
+            case TYPE_SIGN:
+                return PERSONEL_TYPE_SIGNER;
+            case TYPE_REVIEW:
+                return PERSONEL_TYPE_REVIEW;
+            case TYPE_TENANT:
+                return PERSONEL_TYPE_TENANT;
+            case TYPE_ALL_PERMISSION:
+                return PERSONEL_TYPE_ALL;
+            default:
+                return ID_NOT_EXISTS;
+        }
+    }
+
+    /**
      * Lower-case text tags. Compare them with equals, since they are plain strings and not ints.
      */
     public static final String PLAN_EXCEPTION = "planexception";
@@ -182,6 +274,29 @@
     public static final int PLAN_WIAT_EXE = 1;//待执行
     public static final int PLAN_COMPLETED = 2;//已完成
     public static final int PLAN_RETURN = 3;//已驳回
+
+    /**
+     * Gives the display text of a plan state. Problem states use the same numbers with other
+     * meanings, so they go through problemStateLabel.
+     *
+     * @param state one of the PLAN_ state codes
+     * @return the display text, or null if the code is not a plan state
+     */
+    public static String planStateLabel(int state) {
+        switch (state) {
+            case PLAN_WIAT_APPROVAL:
+                return "待审批";
+            case PLAN_WIAT_EXE:
+                return "待执行";
+            case PLAN_COMPLETED:
+                return "已完成";
+            case PLAN_RETURN:
+                return "已驳回";
+            default:
+                return null;
+        }
+    }
+
 
     /**********************            问题事件处理待办状态 new **************************/
     public static final int PROBLEM_WAIT_SIGN = 0;//待确认
@@ -194,6 +309,34 @@
     public static final int PROBLEM_WAIT_REVIEW = 4;//待复查
     public static final int PROBLEM_REVIEW_SUCCESS = 5;//复查通过
     public static final int PROBLEM_RETURN = 6;//已驳回
+
+    /**
+     * Gives the display text of a problem state. Plan states go through planStateLabel.
+     *
+     * @param state one of the PROBLEM_ state codes
+     * @return the display text, or null if the code is not a problem state
+     */
+    public static String problemStateLabel(int state) {
+        switch (state) {
+            case PROBLEM_WAIT_SIGN:
+                return "待确认";
+            case PROBLEM_WAIT_CONFIRM:
+                return "待审批";
+            case PROBLEM_DENIED:
+                return "已否决";
+            case PROBLEM_WAIT_RECTIFY:
+                return "待整改";
+            case PROBLEM_WAIT_REVIEW:
+                return "待复查";
+            case PROBLEM_REVIEW_SUCCESS:
+                return "复查通过";
+            case PROBLEM_RETURN:
+                return "已驳回";
+            default:
+                return null;
+        }
+    }
+
     /**
      *                  计划状态 new
      */
@@ -214,7 +357,8 @@
     public static final String KEY_CHECK_TYPE_ID = "checkTypeId";
     /**
      * ID_NOT_EXISTS differs from every other int code in this class, including the negative
-     * PERSONEL_TYPE_RECTIFY, so a test with == cannot confuse it with a real code.
+     * PERSONEL_TYPE_RECTIFY, so a test with == cannot confuse it with a real code. personelTypeOf
+     * relies on this when it returns ID_NOT_EXISTS for an unknown role, so keep the value unique.
      */
     public static final int ID_NOT_EXISTS = -10;
     public static final String KEY_PROBLEM_ID = "problemId";
@@ -256,6 +400,34 @@
     public static final String USER_IS_TENANT = "userIsTenant";
     public static final String USER_IS_ALL_PERMISSION = "userIsPermission";
 
+    /**
+     * Finds the USER_IS_ key that belongs to a personnel type. For a role read as text, convert it
+     * with personelTypeOf first; an unknown role then ends in null here.
+     *
+     * @param personelType one of the PERSONEL_TYPE_ codes
+     * @return the key, or null if the type has no USER_IS_ key
+     */
+    public static String userRoleKey(int personelType) {
+        switch (personelType) {
+            case PERSONEL_TYPE_PLAN_CREATER:
+                return USER_IS_EDITOR;
+            case PERSONEL_TYPE_APPROVAL:
+                return USER_IS_APPROVER;
+            case PERSONEL_TYPE_CHECKER:
+                return USER_IS_CHECKER;
+            case PERSONEL_TYPE_SIGNER:
+                return USER_IS_SIGNER;
+            case PERSONEL_TYPE_REVIEW:
+                return USER_IS_REVIEWER;
+            case PERSONEL_TYPE_TENANT:
+                return USER_IS_TENANT;
+            case PERSONEL_TYPE_ALL:
+                return USER_IS_ALL_PERMISSION;
+            default:
+                return null;
+        }
+    }
+
 
     public static final String MP_APK_NAME = "mopria.apk";
     /**
@@ -316,6 +488,37 @@
      * 整改人
      */
     public static final int PERSONEL_TYPE_RECTIFY = -5;
+
+    /**
+     * Gives the display text of a personnel type, including the types that have no role code.
+     *
+     * @param personelType one of the PERSONEL_TYPE_ codes
+     * @return the display text, or null if the code is not a personnel type
+     */
+    public static String personelTypeLabel(int personelType) {
+        switch (personelType) {
+            case PERSONEL_TYPE_PLAN_CREATER:
+                return "计划制定人";
+            case PERSONEL_TYPE_APPROVAL:
+                return "审批人";
+            case PERSONEL_TYPE_CHECKER:
+                return "检查执行人";
+            case PERSONEL_TYPE_SIGNER:
+                return "签认人";
+            case PERSONEL_TYPE_REVIEW:
+                return "复查人";
+            case PERSONEL_TYPE_TENANT:
+                return "租户负责人";
+            case PERSONEL_TYPE_ALL:
+                return "全部权限";
+            case PERSONEL_TYPE_CC:
+                return "抄送人";
+            case PERSONEL_TYPE_RECTIFY:
+                return "整改人";
+            default:
+                return null;
+        }
+    }
 
 
     /**
